While a video clip uploads, the relay stops packing. On a slow link the queued chunks reach their limit and new ones are thrown away, so the next clips have holes in the middle of the stream. Packing should carry on during an upload, with clips still sent one at a time and in order. If uploads fall behind, memory must stay bounded, and the loss should be the oldest whole clips still waiting, not pieces inside one. Stopping must still end the run promptly, without sending the unfinished clip or any clip still waiting.

The cause is that one thread does two jobs. The worker started in `start` packs chunks into `clip`, and when a clip is due it calls `api.postVideoClip` inline. The comment beside that call admits the consequence: the upload blocks the thread, so chunks pile up until it returns. On the other side, `feed` only offers a chunk while `queue.size < MAX_QUEUED`, which is 240. Any upload that outlasts the time it takes to produce 240 chunks therefore loses video, and it loses it at an arbitrary point in the stream. `DjiVideoFeed` hands over raw copied buffers, so a gap there probably damages decoding until the stream recovers.

Take a feed of 100 chunks per second and an upload that lasts 6 s, with the first clip cut at 2.0 s. Today the queue is full at about 4.4 s, and everything from then until 8.0 s, roughly 360 chunks, is dropped. There is a second effect when the upload returns: `lastFlush` was set before the call, so `now - lastFlush` is about 6000 against a `FLUSH_MS` of 2000, and the very next chunk goes out as a clip of its own. The surviving backlog lands in the clip after that, joined directly to video from more than three seconds later.

Raising `MAX_QUEUED` is the tempting small fix, but it only moves the moment at which holes appear, and a chunk count says little about memory. Starting a thread per upload would keep packing alive, yet clips could then overtake each other and a bad link would accumulate parallel requests. I prefer two threads per run: the existing worker only packs, and a second one only uploads, fed by a small bounded queue of finished clips. With a single uploader, clips keep their order and at most one request per run is in flight.

The bound needs a policy for when it is hit. I allow three waiting clips, and when a fourth arrives the oldest waiting one is discarded. Refusing the newest would be just as safe for memory, but for a live feed it would leave the viewer with the stalest footage. A clip is cut at `MAX_CLIP_BYTES` or soon after, so the waiting clips hold little more than 12 MiB in the worst case, plus the one being sent. That is more than I would like on a phone, but clips cut by the timer are probably much smaller.

In the same example, the packer now cuts clips at 2.0, 4.0, 6.0 and 8.0 s. The first is uploading and the others wait, so nothing is lost when the upload ends at 8.0 s. If it takes 11 s instead, the clip cut at 10.0 s finds three waiting and displaces the one from 4.0 s. The viewer misses four seconds of video, since the clip cut at 12.0 s likewise displaces the one from 6.0 s, but the clips that do arrive have no cut inside them from this delay.

Shutdown needs care because there are now two loops to end. When the packer leaves its loop it clears the waiting clips and then offers `POISON`. It is the only producer, so after the clear there is always room and the marker cannot be refused. An upload already under way finishes, as it does now, and its thread then meets the marker and exits. Uploading the waiting clips after `stop` would save some footage, but it would send requests for a run the caller has already ended, and the server may not accept them. The comment on `stop` has to mention those clips too.

The clip queue is local to `start`, like `runQueue`, so a quick stop and restart cannot mix clips from two runs or let one run's marker end the other's uploader. `BridgeFlavor` calls `start` and `stop` with the same arguments as before. Failed uploads remain non-fatal, since `runCatching` moves along with the call.

A test should hold the first upload open, keep feeding well past 240 chunks, and check that the following clips join up byte for byte. A second should hold it long enough to overflow the waiting clips and check that the oldest is missing and the order is intact. A third should call `stop` during an upload with clips waiting and check that no further upload begins. Whether `ApiClient` can be replaced by a fake still has to be checked.

@@ -13,6 +13,7 @@
     private const val FLUSH_MS = 2000L          // roll a clip every ~2s
     private const val MAX_CLIP_BYTES = 4 * 1024 * 1024
     private const val MAX_QUEUED = 240          // queued chunks before shedding
+    private const val MAX_PENDING_CLIPS = 3     // finished clips awaiting upload before shedding
     /**
      * Compared by identity, so even an empty real chunk is never mistaken for it.
      */
@@ -30,6 +31,12 @@
         val runQueue = LinkedBlockingQueue<ByteArray>()
         queue = runQueue
         active = true
+        // Finished clips of this run only. One thread packs and one uploads, so a slow upload
+        // does not hold up packing and clips still go out one at a time, in order.
+        val clips = LinkedBlockingQueue<ByteArray>(MAX_PENDING_CLIPS)
+        Thread { uploadClips(api, runId, clips) }
+            .apply { isDaemon = true; name = "dr-video-upload" }
+            .start()
         worker = Thread {
             val clip = ByteArrayOutputStream(512 * 1024)
             var lastFlush = System.currentTimeMillis()
@@ -45,14 +52,35 @@
                     val bytes = clip.toByteArray()
                     clip.reset()
                     lastFlush = now
-                    // The upload blocks this thread, so chunks pile up in the queue until it
-                    // returns.
-                    runCatching { api.postVideoClip(runId, bytes) } // upload failures are non-fatal
+                    // Handing the clip over never blocks, so this thread keeps draining chunks
+                    // while an earlier clip is still uploading.
+                    offerClip(clips, bytes)
                 }
             }
+            // The run is over: clips still waiting are discarded. An upload already under way
+            // finishes before its thread meets the POISON.
+            clips.clear()
+            clips.offer(POISON)
             // A worker that outlived its run leaves the next run's flag alone.
             if (queue === runQueue) active = false
         }.apply { isDaemon = true; name = "dr-video-relay" }.also { it.start() }
+    }
+
+    /**
+     * Queues a finished clip for upload. When uploads lag, the oldest waiting clip is discarded,
+     * so the loss is a whole clip rather than chunks inside one and the feed stays close to live.
+     */
+    private fun offerClip(clips: LinkedBlockingQueue<ByteArray>, bytes: ByteArray) {
+        while (!clips.offer(bytes)) clips.poll()
+    }
+
+    /** Upload loop: posts waiting clips one at a time until it meets [POISON]. */
+    private fun uploadClips(api: ApiClient, runId: String, clips: LinkedBlockingQueue<ByteArray>) {
+        while (true) {
+            val bytes = clips.take()
+            if (bytes === POISON) break
+            runCatching { api.postVideoClip(runId, bytes) } // upload failures are non-fatal
+        }
     }
 
     /** Producer hook — called from [DjiVideoFeed]'s VideoDataListener with a copied chunk. */
@@ -62,7 +90,10 @@
         if (queue.size < MAX_QUEUED) queue.offer(chunk)  // shed load rather than grow unbounded
     }
 
-    /** End streaming: stop the worker; the in-progress clip is not uploaded. */
+    /**
+     * End streaming: stop packing and uploading. Neither the in-progress clip nor clips still
+     * waiting for upload are sent; an upload already under way is left to finish.
+     */
     fun stop() {
         if (!active) return
         active = false
